Every action on the property settings screen starts its own write and its own reload, and nothing keeps them in order. If a user switches a setting on and straight off again, the two writes may finish in either order, and a slow older reload may publish its state over a newer one. The screen can then show or keep a value the user has already changed.

Changes should be stored in the order they are made, and the screen should settle on the stored result. A later change or a confirmed deletion may wait briefly for earlier work. An open picker must not block other changes.

The setters in this presenter share one shape. Each calls launch, awaits one call on propertiesRepository, and then calls updateState. Within one action the order is correct, because the reload is requested only after the write returns. Between two actions there is no order at all, since the second launch does not know that the first one is still running.

There are two separate races here. The first is between writes: two calls to changeAllowReroll can both be suspended inside the repository, and whichever finishes last decides the stored value. The second is between reloads: updateState launches another coroutine and returns at once, so two reloads can overlap and the older one can be the last to publish its state.

Take changeAllowReroll(true) followed at once by changeAllowReroll(false). Under the present lines both coroutines enter the repository independently. If the call with true takes longer, the stored value ends up as true although the user's last choice was false. Even if the writes finish in the right order, the reload that follows the first write may have read true and may publish it after the second reload has published false.

With a lock shared by writes and reloads, the same input behaves predictably. The call with true takes the lock, and the call with false waits for it. The reloads queue for the same lock, so a reload never overlaps a write or another reload. The last reload always begins after the write of false has returned, so the screen settles on false.

I use a Mutex from kotlinx.coroutines, a library this class already depends on. It suspends waiting coroutines instead of blocking a thread, and it serves them first in, first out. The launched coroutines have to reach the lock in the order of the taps for this to give tap order. That probably holds, because a screen scope normally dispatches on one thread, but the dispatcher of screenCoroutineScope still has to be checked.

An alternative is to cancel the previous reload whenever a new one starts. That would deal with stale state on the screen, but it would leave the writes unordered, and a wrong stored value is the worse of the two faults. It would also depend on every repository call reacting promptly to cancellation. Waiting in turn makes no such assumption and handles both races with one mechanism.

Repeating the lock in every setter would be easy to forget in the next one, so the common shape goes into one helper, launchChange. It launches a coroutine, runs the given write under the lock, releases the lock, and then calls updateState. The setters keep their names, parameters and Unit return type, so the references to them that go into the published state should need no change.

The reload needs the lock for its whole length, from the first getProperty call to the published state. I therefore put that work into a suspending reloadState and keep updateState as the function that launches it and returns at once. This matters for the first load at construction: it can keep calling updateState as an ordinary function, and I need not assume anything about whether the transaction block accepts suspending calls.

The lock must never be held while the user is deciding something. The three pickers take it only once chosen is known to be non-null, through launchChange, so an open picker blocks nothing. A null choice still writes nothing and triggers no reload. The deletion follows the same rule: it takes the lock only after the answer has been compared with POSITIVE.

changeRollMode needs more care, because a Mutex is not reentrant. Its write calls selectBaseRollProperty when changeDiceMode returns true, and this happens while the lock is held. It is safe because selectBaseRollProperty launches its own coroutine and returns, so the lock is released without waiting for the picker. If a base is chosen very quickly, that change waits for its turn. The comment there refers to the updateState call below it, so it has to be reworded to describe the reload that follows.

For deletion, I hold the lock across both deleteProperty and postResultAndClose. Today a reload that is already running can overlap the deletion, find the property missing partway through, and close the screen itself. With the lock, a running reload finishes first, and no reload can slip in between removing the property and posting the result.

onCounterMaxEditClick deserves a closer look because it behaves as a toggle. It currently reads currentProperty inside the launched coroutine. I move that check out to the tap itself, so that the branch matches what was loaded when the user tapped. For example, if maxValuePropertyId is set at the tap, the max is cleared by passing null; if it is null at the tap, the picker opens. When the snapshot does not change between the tap and the start of the coroutine, both versions choose the same branch.

The cost is some waiting. A write may now have to wait for an earlier write or for a reload in progress, whereas today it starts immediately. If the user leaves the screen at that moment, a write that is still waiting could be cancelled along with the scope, so I release the lock between a write and its reload instead of holding it across both. A second write already in the queue then goes ahead of the first one's reload. Failures behave as before in one important respect: if the repository call throws, no reload is requested, and withLock still releases the lock for the next change.

PropertySettingsTest already constructs the presenter and waits for states that satisfy a condition, so it is a natural place for new cases. One test should hold back the first changeAllowReroll call, send false after true, and check that the repository receives them strictly one after the other and that the last state shows false. A second should delay an early reload and check that it cannot publish after a later one. A third should leave a picker unanswered and check that another setting can still be changed, which guards against anyone later moving the picker call under the lock.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen for one property. Each user action starts a coroutine that writes one
- * change through PropertiesRepository and then calls updateState to reload. updateState fetches
+ * change through PropertiesRepository and then calls updateState to reload. Writes and reloads take
+ * turns on changeMutex, so they never overlap. updateState fetches
  * the property, its linked max, base-roll and visible-when properties and its tags, and stores the
  * property in currentProperty. It then either closes the screen or publishes a
  * PropertySettingsState whose callbacks are bound to the private methods here, some passed as null
@@ -25,6 +26,8 @@
 import presenter.BasePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import navigation.Router
 import navigation.screens.DeleteConfirmationScreen
@@ -56,71 +59,71 @@
      * repository.
      */
     private var currentProperty: PropertyWithResult? = null
-    /**
-     * Like the other single-value setters below, this writes first and then calls updateState, so
-     * the reload starts only after the repository call returns.
+
+    /**
+     * Held by every write and by every reload, so that only one of them runs at a time. Waiters
+     * are served in the order they arrive. It is never held while a picker is open, because that
+     * would block all other changes until the user answers.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Like the other single-value setters below, this hands its write to launchChange, which
+     * reloads only after the repository call returns.
      */
     private fun changeAllowReroll(value: Boolean) {
-        launch {
+        launchChange {
             propertiesRepository.changeAllowReroll(screen.propertyId, value)
-            updateState()
         }
     }
 
     private fun changeAllowRollEdit(value: Boolean) {
-        launch {
+        launchChange {
             propertiesRepository.changeAllowRollEdit(screen.propertyId, value)
-            updateState()
         }
     }
 
     private fun changePreferCalculator(value: Boolean) {
-        launch {
+        launchChange {
             propertiesRepository.changePreferCalculator(screen.propertyId, value)
-            updateState()
         }
     }
 
     private fun changeRollMode(rollType: RollModeType?) {
-        launch {
+        launchChange {
             // The base roll is asked for only when the repository reports that a base roll lacks
             // its base.
             val changed = propertiesRepository.changeDiceMode(screen.propertyId, null, rollType)
-            // selectBaseRollProperty launches its own coroutine for the picker, so the updateState
-            // below runs without waiting for the user; the picker reloads again if a base is
-            // chosen.
+            // selectBaseRollProperty launches its own coroutine for the picker, so changeMutex is
+            // released and the reload runs without waiting for the user; the picker reloads again
+            // if a base is chosen.
             if (changed) {
                 selectBaseRollProperty()
             }
-            updateState()
         }
     }
 
     private fun changeShowCounterOverflowError(value: Boolean) {
-        launch {
+        launchChange {
             propertiesRepository.updateShowCounterOverflow(screen.propertyId, value)
-            updateState()
         }
     }
 
     private fun changeSupportFraction(value: Boolean) {
-        launch {
+        launchChange {
             propertiesRepository.updateSupportFraction(screen.propertyId, value)
-            updateState()
         }
     }
 
     private fun changeSupportIncrement(value: Boolean) {
-        launch {
+        launchChange {
             propertiesRepository.changeSupportIncrement(screen.propertyId, value)
-            updateState()
         }
     }
 
     private fun changeUiMode(mode: PropertyUiMode) {
-        launch {
+        launchChange {
             propertiesRepository.updateUiMode(screen.propertyId, mode)
-            updateState()
         }
     }
 
@@ -129,9 +132,8 @@
      * only when the property has an elementId.
      */
     private fun convertToGlobalProperty(name: String) {
-        launch {
+        launchChange {
             propertiesRepository.renameProperty(screen.propertyId, name, true)
-            updateState()
         }
     }
 
@@ -145,8 +147,12 @@
             val answer = router.navigateForResult(screen, DeleteConfirmationScreen())
                 as DeleteConfirmationScreen.Answer?
             if (answer != DeleteConfirmationScreen.Answer.POSITIVE) return@launch
-            propertiesRepository.deleteProperty(screen.propertyId)
-            router.postResultAndClose(screen, PropertySettingsScreen.Key.INSTANCE)
+            // Both calls share one turn, so no reload can find the property missing and close the
+            // screen before the result is posted.
+            changeMutex.withLock {
+                propertiesRepository.deleteProperty(screen.propertyId)
+                router.postResultAndClose(screen, PropertySettingsScreen.Key.INSTANCE)
+            }
         }
     }
 
@@ -164,10 +170,23 @@
         )
     }
 
+    /**
+     * Runs one write in its turn and then asks for a reload. The mutex is released before the
+     * reload, so a write that is already waiting goes first. If the write throws, nothing is
+     * reloaded. The mutex is not reentrant, so write must not wait for another change.
+     */
+    private fun launchChange(write: suspend () -> Unit) {
+        launch {
+            changeMutex.withLock {
+                write()
+            }
+            updateState()
+        }
+    }
+
     private fun onChangeExplodingDice(value: Boolean) {
-        launch {
+        launchChange {
             propertiesRepository.changeExplodingDice(screen.propertyId, value)
-            updateState()
         }
     }
 
@@ -192,15 +211,14 @@
 
     /**
      * Works as a toggle: with no max it asks for one, and with a max it clears it by passing null
-     * and reloads.
+     * and reloads. The choice is made at the click, from the property loaded at that moment.
      */
     private fun onCounterMaxEditClick() {
-        launch {
-            if (currentProperty?.maxValuePropertyId == null) {
-                selectMaxProperty()
-            } else {
+        if (currentProperty?.maxValuePropertyId == null) {
+            launch { selectMaxProperty() }
+        } else {
+            launchChange {
                 propertiesRepository.setCounterMaxValue(screen.propertyId, null)
-                updateState()
             }
         }
     }
@@ -242,9 +260,8 @@
      */
     private fun rename(name: String) {
         if (name.isBlank()) return
-        launch {
+        launchChange {
             propertiesRepository.renameProperty(screen.propertyId, name)
-            updateState()
         }
     }
 
@@ -296,9 +313,8 @@
     )
 
     private fun resetVisibleWhen() {
-        launch {
+        launchChange {
             propertiesRepository.setVisibleWhen(screen.propertyId, null)
-            updateState()
         }
     }
 
@@ -318,8 +334,7 @@
                 )
             ) as Id?
             if (chosen != null) {
-                propertiesRepository.changeRollBase(screen.propertyId, chosen)
-                updateState()
+                launchChange { propertiesRepository.changeRollBase(screen.propertyId, chosen) }
             }
         }
     }
@@ -339,8 +354,7 @@
             )
         ) as Id?
         if (chosen != null) {
-            propertiesRepository.setCounterMaxValue(screen.propertyId, chosen)
-            updateState()
+            launchChange { propertiesRepository.setCounterMaxValue(screen.propertyId, chosen) }
         }
     }
 
@@ -360,40 +374,44 @@
                 )
             ) as Id?
             if (chosen != null) {
-                propertiesRepository.setVisibleWhen(screen.propertyId, chosen)
-                updateState()
+                launchChange { propertiesRepository.setVisibleWhen(screen.propertyId, chosen) }
             }
         }
     }
 
     private fun setDefaultValue(counterDefaultValue: CounterDefaultValue) {
-        launch {
+        launchChange {
             propertiesRepository.setCounterDefaultValue(screen.propertyId, counterDefaultValue)
-            updateState()
         }
     }
 
     private fun setDiceSize(value: Long) {
-        launch {
+        launchChange {
             propertiesRepository.changePoolDiceSize(screen.propertyId, value)
-            updateState()
         }
     }
 
     private fun setPoolCalculation(value: PoolCalculationStrategy) {
-        launch {
+        launchChange {
             propertiesRepository.changePoolCalculation(screen.propertyId, value)
-            updateState()
-        }
-    }
-
-    /**
-     * Launches its own coroutine and returns at once, so callers never wait for the reload, and
-     * calls close together may each run a full reload. Every linked property is looked up in the
-     * screen's sheet and elementId.
+        }
+    }
+
+    /**
+     * Launches reloadState in its own coroutine and returns at once, so callers never wait for the
+     * reload. Calls close together still run one full reload each, one after the other.
      */
     private fun updateState() {
-        launch {
+        launch { reloadState() }
+    }
+
+    /**
+     * Holds changeMutex from the first query to the published state, so no write from this screen
+     * lands halfway through and an older reload cannot publish over a newer one. Every linked
+     * property is looked up in the screen's sheet and elementId.
+     */
+    private suspend fun reloadState() {
+        changeMutex.withLock {
             val property = propertiesRepository.getProperty(screen.sheetId, screen.propertyId, screen.elementId)
             val counterDefaultValue = propertiesRepository.calculateSheet(screen.propertyId)
 
